Everything the user has put together on the publish screen, apart from what the views keep themselves, is lost whenever the activity is recreated. This happens on rotation, and also when the system drops the screen while the camera app from the image chooser is open. The chosen images and videos disappear, the address label goes blank, and the location fix is gone. A post published afterwards silently leaves out media the user thought were attached. The screen should come back as it was, with media, fix and address intact, and should remain safe to publish.

Right now the only state this screen keeps across recreation is what Android views keep for themselves. The EditText with its id keeps its text, and the CheckBox keeps its checked state. Restoring the CheckBox runs the listener from initViews again, so the address label's visibility follows. Everything else lives in plain fields: the medias list, the ParseGeoPoint location and the Address. onCreate rebuilds the activity from scratch, so after a rotation all three are back to their starting values. medias is a new empty ArrayList, location is null until a fix comes, and address is null until setAddress runs. The address TextView does not save its text either, so the label is empty again.

The case I care about most is the camera. onAddImage opens the EasyImage chooser. While the camera app is in front, the system is free to destroy this activity. When the photo comes back, onActivityResult calls addImage on a fresh instance whose medias list has lost every earlier pick. The user sees only the newest image and may not notice that the others are gone. The same happens with a simple rotation halfway through composing a post. Since publish() sends whatever medias holds, the published post quietly differs from what the user put together.

The fix belongs in onSaveInstanceState and a matching restore step in onCreate. The question is what to save. MediaItem is built from a local path, a type string ("img" or "video") and a true flag. This file never sets a media id on it, and it does not show whether the class can be put in a Bundle. So I save the minimum that lets me rebuild each item through the same path the screen already uses. For every item that is an image or a video and has a source, I save its getSource() value in one string list and its type in a parallel list.

onMediaClicked already treats getSource() as the local path of a local image. The constructor's first argument is that path in both addImage and addVideo, so getSource() most probably keeps returning the local file. Items that are neither image nor video, or have no source, are skipped, because I have no honest way to rebuild them.

Restoring an item raises the question of its upload. onDestroy calls presenter.destroy(), so any upload still running belongs to a presenter that is gone. Even finished uploads gave their ids to MediaItem objects I am not keeping. The simple, correct answer is to rebuild each item and upload it again through the new presenter. That costs a repeat upload for files that had already finished. It also keeps hasUploadingMedia() truthful: a rebuilt item has no media id until record_media gives it one, so publish() refuses with file_is_uploading until the new uploads end. I prefer that over trying to carry ids across, which would need setters this screen has never used.

To avoid a third copy of the add-and-upload code, I pull the shared body of addImage and addVideo into a private helper. It takes a local path and a type, builds the MediaItem, sets the URL to the local path only for images (as addImage does today), appends the item to medias, refreshes the adapter and starts the upload. addImage keeps its null check on the path, and addVideo keeps its null check on the VideoItem and passes getPath(). Their behaviour does not change. The "img" and "video" literals become two private constants with the same values, so the saved types and the constructor arguments cannot drift apart. A test that calls addVideo with a VideoItem still gets a single video item with no URL and one upload.

For the location, I do not rely on ParseGeoPoint being Parcelable. I save a has-location flag plus latitude and longitude as doubles, and restore the field with new ParseGeoPoint(lat, lng). The address is an android.location.Address, which is Parcelable, so it goes in as a parcelable. On restore it passes through setAddress. That keeps the comment on the field true (it is set only through setAddress), and a missing saved address simply leaves everything as it was, since setAddress ignores null.

Order in onCreate matters. Restoring media calls presenter.uploadMedia and refreshMedias, so restore has to run after initViews has built mediaAdapter and after SecretPresenter is created. I place it right after both presenters exist, and I update the comment that explains why the presenters come first.

Then comes the location request. Today loadTagsAndLocation always asks for a fix, and onLocationChanged reverse-geocodes every valid fix. The first address found replaces the current one through setAddress. Suppose the user picked an address on the map, through the 1009 result, and then rotated. A fresh fix after recreation would overwrite that choice with the geocoded one. So when restore brings back both a fix and an address, I only load the tags and skip the location request. When either is missing, I keep calling loadTagsAndLocation exactly as now. The restore method returns whether both came back, and onCreate branches on that.

onDestroy still calls LocationManager.getInstance().stop(), even when no request was made. Stopping without an active request is probably harmless, but I still have to check that in LocationManager. Its comment needs to say the updates may not have been started.

Edge cases. A savedInstanceState of null, which is every first launch, makes restore return false at once, so first launches behave exactly as today. The two lists should always have the same length since I fill them together. I still iterate up to the smaller size so that a malformed bundle cannot throw. The four-item limit needs no check on restore because the saved lists come from a medias list that onAddImage and onAddVideo already capped. A saved latitude always passed the -90..90 check in onLocationChanged before it was stored, so restoring it skips nothing.

An example. Suppose the user types "hello", adds two gallery images at /a.jpg and /b.png, gets a fix at 31.2, 121.5 with an address, and rotates. Under the present lines, the new instance shows "hello" and the hide box state but has medias empty, an empty address label, location null, and a new location request pending. Tapping publish sends "hello" with no media, plus whatever address arrives in time. Under the new lines, onSaveInstanceState stores ["/a.jpg", "/b.png"] and ["img", "img"], the Address, and 31.2 / 121.5. onCreate rebuilds two image items with those paths as URLs and starts two uploads. It then sets location to 31.2, 121.5, puts the address back in the label and loads only the tags. Tapping publish before the uploads finish shows file_is_uploading. Afterwards it publishes both images.

A second example: one video picked, but no fix yet. The saved state holds ["/v.mp4"] and ["video"] and no location flag. Restore re-adds and re-uploads the video with no URL and leaves location null. Because address is also null, it returns false, so loadTagsAndLocation runs and the screen still gets its first fix as before.

Tests should cover this with a recreate of the activity. After adding an image and a video, the recreated screen should hold two items of the right types with the same sources, and each should have triggered an upload. hasUploadingMedia() should be true until the uploads report back. The restored location and address should match what was saved, and no location request should be made when both came back. A recreate with neither fix nor address should still request a location. A first launch should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * and reverse-geocoded, and the first address found, or one picked on the map, becomes the
  * address. Each added media item is put in medias, shown through the adapter and uploaded at once
  * by the presenter, and publish() waits until every item is uploaded. A successful publish ends
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. When the screen is recreated, as after a rotation or after the system
+ * drops it while the camera is open, the chosen media, the fix and the address come back; the
+ * media are uploaded again, and no new fix is asked for when both a fix and an address came back.
  */
 package com.torletor.onenight.ui.secrets;
 
@@ -79,6 +81,15 @@
 public class PubSecretActivity extends AppCompatActivity implements MediaView, TagView, LocationView, MediaClickListener, AddressView {
   public static int requestCode = 1001;
 
+  private static final String STATE_MEDIA_SOURCES = "state_media_sources";
+  private static final String STATE_MEDIA_TYPES = "state_media_types";
+  private static final String STATE_ADDRESS = "state_address";
+  private static final String STATE_HAS_LOCATION = "state_has_location";
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
+  private static final String TYPE_IMAGE = "img";
+  private static final String TYPE_VIDEO = "video";
+
   @BindView(R.id.et_content)
   EditText etContent;
   @BindView(R.id.tv_address)
@@ -97,14 +108,15 @@
   MediaAdapter mediaAdapter;
   TagAdapter tagAdapter;
   /**
-   * The list this screen owns; refreshMedias hands it to the adapter, and publish() sends it to
-   * the presenter.
+   * The list this screen owns; refreshMedias hands it to the adapter, publish() sends it to the
+   * presenter, and onSaveInstanceState keeps the source and type of each image or video in it.
    */
   List<MediaItem> medias = new ArrayList<>();
   SecretPresenter presenter;
   AddressResolver mapPresenter;
   /**
-   * Null until onLocationChanged gets a fix whose latitude is in range.
+   * Null until onLocationChanged gets a fix whose latitude is in range, or until a saved fix is
+   * restored in onCreate.
    */
   private ParseGeoPoint location;
   /**
@@ -323,23 +335,29 @@
    */
   public void addImage(String localPath) {
     if (localPath != null) {
-      MediaItem mediaItem = new MediaItem(localPath, "img", true);
-      mediaItem.setUrl(localPath);
-      medias.add(mediaItem);
-      refreshMedias(medias);
-      // Upload starts at once; until it finishes, hasUploadingMedia() makes publish() refuse.
-      presenter.uploadMedia(mediaItem);
+      addLocalMedia(localPath, TYPE_IMAGE);
     }
   }
 
   public void addVideo(VideoItem videoItem) {
     if (videoItem != null) {
-      // Unlike an image, a video item gets no URL here.
-      MediaItem mediaItem = new MediaItem(videoItem.getPath(), "video", true);
-      medias.add(mediaItem);
-      refreshMedias(medias);
-      presenter.uploadMedia(mediaItem);
-    }
+      addLocalMedia(videoItem.getPath(), TYPE_VIDEO);
+    }
+  }
+
+  /**
+   * Puts a local file into medias as an image or a video, shows it and starts its upload. Only an
+   * image gets its local path as URL; unlike an image, a video item gets no URL here.
+   */
+  private void addLocalMedia(String localPath, String type) {
+    MediaItem mediaItem = new MediaItem(localPath, type, true);
+    if (TYPE_IMAGE.equals(type)) {
+      mediaItem.setUrl(localPath);
+    }
+    medias.add(mediaItem);
+    refreshMedias(medias);
+    // Upload starts at once; until it finishes, hasUploadingMedia() makes publish() refuse.
+    presenter.uploadMedia(mediaItem);
   }
 
   public void publish() {
@@ -491,11 +509,47 @@
         .setChooserType(ChooserType.CAMERA_AND_GALLERY)
         .build();
     initViews();
-    // The presenters must exist before loadTagsAndLocation, which calls both through the location
-    // callback.
+    // The presenters must exist before restoreState, which uploads restored media through
+    // presenter, and before loadTagsAndLocation, which calls both through the location callback.
     presenter = new SecretPresenter(this);
     mapPresenter = new AddressResolver(this);
-    loadTagsAndLocation();
+    if (restoreState(savedInstanceState)) {
+      // A restored fix and address stand as they are; a new fix would be reverse-geocoded and
+      // could replace an address picked on the map before the screen was recreated.
+      presenter.loadTags(SecretPresenter.MODE_PUBLIC);
+    } else {
+      loadTagsAndLocation();
+    }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. Returns true only when both a fix and an address
+   * came back; a null bundle, as on a first launch, restores nothing and returns false.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_MEDIA_SOURCES);
+    ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_MEDIA_TYPES);
+    if (sources != null && types != null) {
+      int count = Math.min(sources.size(), types.size());
+      for (int i = 0; i < count; i++) {
+        // Uploads started before the screen was recreated belong to the destroyed presenter, so
+        // every item is uploaded again and blocks publish() until it has an id.
+        addLocalMedia(sources.get(i), types.get(i));
+      }
+    }
+
+    if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+      location = new ParseGeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+          savedInstanceState.getDouble(STATE_LONGITUDE));
+    }
+    // setAddress ignores null, so a missing saved address leaves the label as it is.
+    Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+    setAddress(savedAddress);
+    return location != null && address != null;
   }
 
   @Override
@@ -550,10 +604,40 @@
   protected void onDestroy() {
     super.onDestroy();
     // Releases the presenter, the resolver and the location updates started in
-    // loadTagsAndLocation.
+    // loadTagsAndLocation; stop is called as well when a restored fix made that request
+    // unnecessary.
     presenter.destroy();
     mapPresenter.detach();
     LocationManager.getInstance().stop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text and the hide-address box keep their own state through their views; what lives
+    // only in fields is saved here.
+    ArrayList<String> sources = new ArrayList<>();
+    ArrayList<String> types = new ArrayList<>();
+    for (int i = 0; i < medias.size(); i++) {
+      MediaItem item = medias.get(i);
+      String type = item.isVideo() ? TYPE_VIDEO : item.isImage() ? TYPE_IMAGE : null;
+      // Only an image or a video with a source can be added again; anything else is left out.
+      if (type == null || item.getSource() == null) {
+        continue;
+      }
+      sources.add(item.getSource());
+      types.add(type);
+    }
+    outState.putStringArrayList(STATE_MEDIA_SOURCES, sources);
+    outState.putStringArrayList(STATE_MEDIA_TYPES, types);
+    if (address != null) {
+      outState.putParcelable(STATE_ADDRESS, address);
+    }
+    if (location != null) {
+      outState.putBoolean(STATE_HAS_LOCATION, true);
+      outState.putDouble(STATE_LATITUDE, location.getLatitude());
+      outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+    }
   }
 
   @Override
